Zooming in the image clip view is rough. A pinch can enlarge the picture without end, until a few blurred pixels fill the frame. Pinching in when the picture already just covers the frame makes it slide sideways, though its size cannot change. Lifting one finger after a pinch can make the picture jump. There is also no quick way to zoom.

Please give zooming a sensible upper limit, keep the picture still when it is already as small as it may be, stop the jump, and let a double tap zoom in smoothly and back out again.

Every zoom today goes through onScale, which multiplies imageMatrix by detector.scaleFactor about the focus point and then calls keepFrameCovered. Nothing there looks at how large the image already is. The only bound on the scale is the lower one, and it is applied afterwards, inside keepFrameCovered, as a repair of a matrix that has already gone too far.

The missing upper bound is easy to see with the example in fitImage's own comment. A 400x200 bitmap on an 800 px frame is fitted at scale 4. Five pinches that each double the size bring it to 128, at which point the frame holds about six bitmap pixels across. Since clip() works through the same matrix, the result is as coarse as the screen. I want a ceiling that follows from the fit, so that it means the same for small and large bitmaps.

The lower bound has a subtler flaw. When the image falls below frame size, keepFrameCovered enlarges it again about the frame centre, whereas the pinch shrank it about the fingers. Two scalings that cancel in size but use different centres leave a translation behind. The user pinches in on an image that cannot get smaller and watches it wander instead.

With numbers: let the frame run from x 100 to 900, so the fitted 1600 px wide image runs from -300 to 1300. A factor of 0.8 about x 100 and the frame's middle height gives -220 to 1060, which is 1280 wide and 640 high. The height is now short of 800, so keepFrameCovered scales by 1.25 about x 500 and the image ends at -400 to 1200. It has its old size and sits 100 px further left. No edge has entered the frame, so nothing brings it back.

The cure for both ends is to decide the permitted scale before touching the matrix. I introduce zoomTo, which takes a wanted scale and a focus point, holds the scale between fitScale and the maximum, and posts only the ratio between that and the current scale. In the example above the wanted scale is 3.2, it is held at 4, the ratio is 1, and the image stays at -300 to 1300. The sixth pinch of a long series likewise gets a ratio of 1 once the limit is reached.

For the maximum I take four times the fit, but never less than 1. The 400x200 bitmap therefore stops at 16, where the frame still spans 50 bitmap pixels. The floor of 1 matters for very large pictures: an 8000x6000 bitmap on an 800 px frame fits at about 0.133, and four times that is only about 0.53, which would stop the user before one bitmap pixel fills one screen pixel. The range can never be inverted, because four times the fit is always above the fit.

The current scale could be tracked in a field next to the matrix, but then two things would have to agree after every gesture. I read it from the matrix through getValues instead. Only uniform scales and translations are applied to it, so MSCALE_X is the scale. fitScale does need to be remembered, and fitImage is the one place that works it out. Until it has run, fitScale is 0, and both zoom functions return at once, which covers a pinch or tap that arrives before there is a picture.

With the scale bounded up front, the enlarging step in keepFrameCovered has no case left to serve. A drag does not alter the size, and every scaling passes through zoomTo. I drop that step rather than leave a second rule about minimum size, so the function only shifts edges back to the frame. Float rounding may leave the image short by a tiny fraction of a pixel, which I accept. The comments that speak of enlarging have to change with it, including the overview at the top.

The double tap can then rest on the same function. From the fit it goes to twice the fit, about the tapped point; from anything noticeably larger it returns to the fit. The comparison allows one per cent, so that rounding in the matrix does not make a fitted image count as zoomed. Zooming out does not recentre the picture; it only shrinks it and lets keepFrameCovered hold it over the frame, so the user's position survives as far as it can.

I animate it with a ValueAnimator over 200 ms, since an instant change of scale makes it hard to see where one has landed. Each step calls zoomTo with an absolute scale, so a dropped frame does no harm and the last step lands on the target. Two things may interrupt it. A new touch cancels it, so that a finger and the animator never both drive the matrix, and fitImage cancels it, because a target computed from the previous fit is wrong for a new bitmap or size. A touch halfway through leaves the image partly zoomed, and the next double tap takes it back to the fit.

I do not use onDoubleTap, which fires when the second finger press lands. ScaleGestureDetector normally treats a double tap followed by a drag as a one-finger scale, and that works through onScale already; starting an animation at the press would fight it. Acting in onDoubleTapEvent on ACTION_UP, and only if the finger has stayed within the touch slop since its press, keeps both that scale and an ordinary drag out of the way. The flag is set during the moves rather than measured at the end, so a finger that wanders off and comes back is not taken for a tap.

The jump after a pinch comes from lastX and lastY. They are written on ACTION_DOWN and on single-finger moves, so during a pinch they keep an old position of the first finger. If that finger went down at x 300 and the other one rests at 700, lifting the first and moving the second to 701 translates by 401 px before any correction. I handle ACTION_POINTER_UP by taking the position of a finger that stays down, so the same move shifts the image by 1 px. The lifted pointer is still in that event, hence the choice between index 0 and 1. With three fingers the reference is simply set again when the next one lifts.

What a caller would notice is limited to the gestures: a pinch that stops at a maximum, a picture that holds still at its minimum, no jump at the end of a pinch, and the new double tap. The fit a picture starts with is computed as before, and setClipType and setImageBitmap keep their signatures. A single-finger drag still translates by the finger's movement and is corrected at the frame edges.

A test should pin the two bounds and the drift with the 400x200 bitmap: repeated enlarging ends at 16, and shrinking from the fit leaves the matrix as it was, whatever the focus point. It should also send a two-finger sequence that lifts the first finger and check that the following small move shifts the image by just that much. For the double tap, one pair of still taps should end at 8 and a second pair at 4, while a second tap dragged beyond the slop should start no animation. Loading a new bitmap during the animation should end at that bitmap's own fit.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view. fitImage sets it so the image just covers
- * the frame; drags and pinches add translations and scales to it, and keepFrameCovered corrects it
- * after each gesture. The frame is a centred square of 80% of the shorter side, set when the view
+ * the frame; drags add translations to it, pinches and double taps add scales through zoomTo, which
+ * stops at that fit and at an upper limit, and keepFrameCovered shifts the image back over the frame
+ * after each step. The frame is a centred square of 80% of the shorter side, set when the view
  * is sized, so the image is fitted both when a bitmap arrives and when the size changes. clip()
  * redraws the bitmap through the same matrix, shifted to the frame's corner.
  */
 package com.bradano.bubugao.huawei.views.photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -18,9 +20,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Shows an image under a square (type 2) or round (type 1) frame; the image is dragged and pinched
@@ -44,13 +48,34 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the fingers' focus point keeps the point under them still; the
-            // correction that follows may then enlarge or shift the image.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            keepFrameCovered()
-            invalidate()
+            // correction that follows may then shift the image.
+            zoomTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    // The scale at which the image just covers the frame; 0 until an image has been fitted.
+    private var fitScale = 0f
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapMoved = false
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to be lifted, since one that is dragged is a pan or a
+            // one-finger scale and must not start a zoom as well.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !tapMoved) animateZoom(e.x, e.y)
+            return true
+        }
+    })
+
+    private companion object {
+        // Both zooms are multiples of the scale at which the image just covers the frame.
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val ZOOM_MILLIS = 200L
+    }
 
     fun setClipType(type: Int) {
         clipType = type
@@ -76,27 +101,54 @@
         // Taking the larger ratio makes the image cover the frame on both axes and crops the other
         // axis. A 400x200 bitmap on an 800 px frame scales by 4 to 1600x800, centred.
         val scale = Math.max(frame.width() / bmp.width, frame.height() / bmp.height)
+        // A zoom still running aims at a scale taken from the previous fit.
+        zoomAnimator?.cancel()
+        fitScale = scale
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - bmp.width * scale / 2, frame.centerY() - bmp.height * scale / 2)
     }
 
-    /** Keeps the image at least as large as the frame and over all of it. */
+    /** The matrix holds only uniform scales and translations, so one entry gives the scale. */
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /** Brings the image to the given scale about a point, within the fit and the upper limit. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (fitScale == 0f) return
+        // A large picture may always be enlarged until one of its pixels fills a screen pixel. A
+        // 400x200 bitmap on an 800 px frame is fitted at 4 and stops at 16.
+        val maxScale = Math.max(fitScale * MAX_ZOOM, 1f)
+        val factor = scale.coerceIn(fitScale, maxScale) / currentScale()
+        imageMatrix.postScale(factor, factor, focusX, focusY)
+        keepFrameCovered()
+        invalidate()
+    }
+
+    /** Zooms in about the tapped point, or back to the fit if the image is already enlarged. */
+    private fun animateZoom(x: Float, y: Float) {
+        if (fitScale == 0f) return
+        val from = currentScale()
+        // The small margin keeps rounding in the matrix from passing for an enlarged image.
+        val to = if (from > fitScale * 1.01f) fitScale else fitScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener { zoomTo(it.animatedValue as Float, x, y) }
+            start()
+        }
+    }
+
+    /** Shifts the image so that it lies over all of the frame; zoomTo keeps it large enough. */
     private fun keepFrameCovered() {
         val bmp = bitmap ?: return
         val rect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         imageMatrix.mapRect(rect)
-        // An image smaller than the frame on either side is scaled up about the frame centre, then
-        // mapped again so the bounds checked below are current.
-        if (rect.width() < frame.width() || rect.height() < frame.height()) {
-            val s = Math.max(frame.width() / rect.width(), frame.height() / rect.height())
-            imageMatrix.postScale(s, s, frame.centerX(), frame.centerY())
-            rect.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-            imageMatrix.mapRect(rect)
-        }
         var dx = 0f
         var dy = 0f
         // Each image edge that has moved inside the frame is pulled back to the frame edge. Since
-        // the image is now at least frame size, at most one edge of each pair can apply.
+        // the image is never scaled below frame size, at most one edge of each pair can apply.
         if (rect.left > frame.left) dx = frame.left - rect.left
         if (rect.right < frame.right) dx = frame.right - rect.right
         if (rect.top > frame.top) dy = frame.top - rect.top
@@ -120,19 +172,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a zoom that is still running.
+                zoomAnimator?.cancel()
+                tapMoved = false
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
             }
-            // Pans only with one finger and outside a pinch, so finger movement during a pinch
-            // does not also move the image.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                keepFrameCovered()
-                invalidate()
-                lastX = event.x
-                lastY = event.y
+            // A pan that follows a pinch starts from where the remaining finger is now. The lifted
+            // finger is still part of this event and has to be passed over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+                if (moved > touchSlop) tapMoved = true
+                // Pans only with one finger and outside a pinch, so finger movement during a pinch
+                // does not also move the image.
+                if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+                    imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    keepFrameCovered()
+                    invalidate()
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
         }
         return true
